When a resume is turned into a new standard resume, every non-empty shared field outside the common ignore set is copied over, and whoever creates the prototype has no say in that. Let the creator name further shared fields that must not be carried over, so a value already prepared on the standard resume survives. Prototypes created without such names must behave exactly as today.

The copy loop asks one question of each shared field name: is it in ignoreSet? If not, and the resume value is not empty, the value is written over whatever the standard resume holds. The class has only an empty constructor, so the creator of the prototype cannot influence that choice. A flow that has prepared a field on the target, or that does not want a particular resume value in the standard library, has to repair the object after clone returns. By then the code-rule number has been assigned, and the header says that happens at the very end, so a rule that reads such a field may already have used the wrong value.

I want the choice made at construction, through a second constructor that takes the field names. Adding names to ignoreSet inside clone looks shorter, but that set comes from getIgnoreSet(), which is probably inherited and may hand out one shared instance; adding to it could leak one prototype's exclusions into another. A separate set checked beside it avoids the question. A parameter on clone would be the other route, but clone overrides an inherited signature, and the fields to leave out belong to the kind of prototype rather than to one call.

Take a shared field called remark that is outside ignoreSet, with "from resume" on the resume and "checked" on the target. Today the target ends up with "from resume". With remark excluded, the condition fails before the resume value is read and "checked" stays. If the target's remark is null instead and its type is String, the defaults step has already turned it into an empty string, and that is what remains. Without exclusions the second half of the condition is always true, so the result is "from resume" as before.

RsmPrototypeFactory registers this class under ModelType.MAIN_RSM_ADD with the empty constructor, so that constructor has to stay, and it simply delegates with an empty set. Since that instance sits in a map, it is probably reused for many resumes. I therefore copy the incoming names into a final field and only read them afterwards; a caller changing its own set later has no effect. Excluding a name that the two entities do not share does nothing, because such a field never reaches the loop. Excluding status does not preserve the target's status either, as "A" is assigned after the copy, and the constructor comment should say so.

The header comment states that each non-empty shared value overwrites the target, which would no longer hold, so it needs the exception. A test should pin down three things: an excluded field keeps its prepared value while another shared field is still copied, an excluded null String field ends as an empty string, and the empty constructor still copies both fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a resume into a new standard resume by filling the target object in place. Null fields
  * first get type defaults. Then each non-empty resume value for a field both entities share
- * overwrites them. Finally a fresh id, status "A" and a code-rule number are assigned. The same
- * object passed as stdRsmDy is returned.
+ * overwrites them, unless the field is ignored or was excluded at construction. Finally a fresh
+ * id, status "A" and a code-rule number are assigned. The same object passed as stdRsmDy is
+ * returned.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.prototype;
 
@@ -22,7 +23,26 @@
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 
 public class AddStdRsmPrototype extends AbstractPrototype {
+    // Shared field names that are not copied from the resume, in addition to the ignore set.
+    private final Set<String> excludedFields;
+
+    /**
+     * Copies every shared field that the ignore set does not rule out.
+     */
     public AddStdRsmPrototype() {
+        this(Sets.newHashSet());
+    }
+
+    /**
+     * Leaves the given shared fields out of the copy as well. Such a field keeps the value the
+     * standard resume already has, or its type default if that value is null. Names that the two
+     * entities do not share have no effect. The id, mid, status and number are always assigned
+     * anew, even if they are named here.
+     *
+     * @param excludedFields field names that must not be taken from the resume; the set is copied
+     */
+    public AddStdRsmPrototype(Set<String> excludedFields) {
+        this.excludedFields = Sets.newHashSet(excludedFields);
     }
 
     @Override
@@ -41,7 +61,8 @@
 
         while(iterator.hasNext()) {
             String fieldName = (String)iterator.next();
-            if (!ignoreSet.contains(fieldName)) {
+            // The exclusions are checked separately, so the common ignore set is never modified.
+            if (!ignoreSet.contains(fieldName) && !this.excludedFields.contains(fieldName)) {
                 Object obj = rsmDy.get(fieldName);
                 if (!this.isEmpty(obj)) {
                     stdRsmDy.set(fieldName, obj);
